Download events raised by the apk and file managers currently go nowhere. The service gives both managers a listener whose callbacks are all empty, so start, progress, completion, errors, missing space and deletion are silently dropped. A client can only learn a download's state by polling the binder with an id. Components of the app, in any of its processes, should be able to follow every download as it happens, tell apk downloads from file downloads, and receive the entity and any message that came with the event. They should not have to bind or poll to do so.

The service builds one ApkDownloadManager and one FileDownloadManager in initManagers and registers the same DownloadListener on both. That listener is an anonymous class whose nine callbacks, from onPhrikeStart through onDelete, all have empty bodies. Its own comment says so: download events delivered to it cause no action in this service. Every progress update, completion, IO failure or no-space condition is reported to the service and then thrown away.

The only way a caller can see what is happening today is through the binder stub. getApkEntity and getFileEntity return whatever the manager finds for an id. A screen that shows a progress bar would have to keep calling those across the process boundary on a timer. It would still miss transient events such as onPhrikeTrace or onPhrikeIOException, which carry a message that is never stored anywhere a getter could return it. onDelete cannot be observed by polling either, because after deletion the lookup probably just finds nothing.

The obvious-looking alternative is to let clients register a callback through the binder. That would mean changing the interface behind PhrikeDownloadAidl.PhrikeDownloadAidlStub, and that interface lives outside this class. Every bound client depends on its method table, so I will not touch it. The service is already a Context, and a broadcast Intent is the platform's native way to fan events out to any interested component in any process without binding. Receivers register and unregister on their own lifecycle, and the service does not have to track who is listening.

So the listener stops being inert. Each callback calls one private helper and passes a fixed event name, the entity, and the message when the callback has one. onPhrikeTrace, onPhrikeIOException and onPhrikeException pass their msg. The other six pass null. The helper builds an Intent with a single public action string. It puts the event name under one extra and the message under another only when it is non-null, so receivers can tell "no message" from an empty one. The entity goes under a third extra. I scope the Intent with setPackage(getPackageName()) so it goes to this application's receivers, which is where a multi-process download service's consumers live. A broadcast keyed on a generic action string should not wake up unrelated apps.

The entity is handed over as a Parcelable extra. The apk and file entity types already cross the binder as AIDL arguments, so they are Parcelable. I check downloadEntry instanceof Parcelable before casting rather than assuming DownloadEntityParent implements it. If some entity type is not parcelable, the event still goes out without an entity instead of failing. The same check quietly covers a null entry, because instanceof is false for null.

Receivers also need to know which manager raised the event, because both managers share one listener object and the callback signature only gives a DownloadEntityParent. I derive a kind from the runtime type: "apk" for PhrikeDownloadApkEntity, "file" for PhrikeDownloadFileEntity, and "other" for anything else, including null and the plain PhrikeDownloadEntity that is registered with EntityStore. This relies on those entity classes probably being subtypes of DownloadEntityParent, which the listener signatures strongly suggest, since the managers report their own entities through it. An explicit "other" value means a receiver never sees a missing kind extra.

The action, the extra keys, the kind values and the event names all become public static final strings on the service. Receivers have to use them by name, so they are real API, and putting them next to TAG keeps them discoverable. I also add a small static factory that returns an IntentFilter for the action. A receiver then writes one call instead of repeating the action string. That needs the IntentFilter import, and the cast needs android.os.Parcelable.

An example. Today an apk download finishing calls onPhrikeComplete with the PhrikeDownloadApkEntity, the empty body runs, and nothing observable happens. Afterwards the same call sends one broadcast. Its action is "com.dalsaria.phrike.action.DOWNLOAD_EVENT", "phrike_event" is "complete", "phrike_kind" is "apk", "phrike_entity" holds the entity, and there is no "phrike_message". A second example: a file download hits an IO error and the manager calls onPhrikeIOException with a file entity and the message "broken pipe". Today that string disappears. Afterwards the broadcast carries event "io_exception", kind "file", the entity, and "phrike_message" set to "broken pipe".

On threading, the managers probably call the listener from their worker threads. sendBroadcast is safe to call from any thread, and the Intent is built locally on each call, so the helper needs no locking. The entity is parcelled when sendBroadcast runs, so receivers get a snapshot of it at that moment. A download thread that keeps mutating the same object afterwards cannot change what a receiver already got. That is the behaviour I want for progress reporting.

On volume, onPhrikeUpdate is probably called often while bytes arrive. Each call now costs one broadcast. I considered throttling per download, but the listener only sees DownloadEntityParent. I would need an id accessor whose name I would be guessing, and a single global throttle would drop updates for concurrent downloads, which is worse than sending them. I leave updates unthrottled and keep their payload small: one entity and two short strings.

Nothing about the binder changes. Every stub method still delegates to the same manager call in the same order. downloadApks still returns early on a null or empty list. getFileEntity and getApkEntity return exactly what they returned before. Existing bound clients see no difference. The only new observable behaviour is the broadcasts. One comment becomes false and needs mending, the listener's own comment about doing nothing; the class header stays true, and I extend it to mention that the shared listener rebroadcasts events. The remark in initManagers about sending apk and file events to one place stays true, and I extend it to say how the shared events are told apart.

The listener is created in a field initializer, before onCreate. Its callbacks call getPackageName and sendBroadcast, which need the base context attached. That is safe because the listener is only registered on managers inside initManagers, which runs from onCreate, after the context is attached. No event can reach the helper earlier.

A test should register a receiver with the new filter, then drive the listener directly with an apk entity, a file entity and a null entry. It should assert the action, the event name for each of the nine callbacks, the kind values "apk", "file" and "other", the presence of the message only for the three message-carrying callbacks, and the presence of the entity only when it is Parcelable. It should also check that the Intent's package is the application's own package.

@@ -3,13 +3,17 @@
  * entity classes with EntityStore and builds one ApkDownloadManager and one FileDownloadManager.
  * onBind hands out a binder stub whose methods pass each request to the matching manager: apk
  * calls go to apkManager and file calls go to fileManager. Android runs onCreate before onBind, so
- * both managers exist before any binder call arrives. Both managers share one listener instance.
+ * both managers exist before any binder call arrives. Both managers share one listener instance,
+ * which turns every download event into a broadcast limited to this application's package, so
+ * components in any of its processes can follow downloads without binding or polling.
  */
 package com.dalsaria.phrike.aidlmanager;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
@@ -30,6 +34,34 @@
  */
 public class PhrikeDownloadBindService extends Service {
     public static final String TAG = PhrikeDownloadBindService.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent for every event reported by either manager. The broadcast is
+     * limited to this application's package.
+     */
+    public static final String ACTION_DOWNLOAD_EVENT = "com.dalsaria.phrike.action.DOWNLOAD_EVENT";
+    /** String extra naming the event, one of the EVENT_ values. */
+    public static final String EXTRA_EVENT = "phrike_event";
+    /** String extra with the message of trace, IO exception and exception events only. */
+    public static final String EXTRA_MESSAGE = "phrike_message";
+    /** String extra telling which kind of entity the event is about, one of the KIND_ values. */
+    public static final String EXTRA_KIND = "phrike_kind";
+    /** Parcelable extra holding the entity, present when the entity is Parcelable. */
+    public static final String EXTRA_ENTITY = "phrike_entity";
+
+    public static final String KIND_APK = "apk";
+    public static final String KIND_FILE = "file";
+    public static final String KIND_OTHER = "other";
+
+    public static final String EVENT_START = "start";
+    public static final String EVENT_TRACE = "trace";
+    public static final String EVENT_UPDATE = "update";
+    public static final String EVENT_IO_EXCEPTION = "io_exception";
+    public static final String EVENT_NO_SPACE = "no_space";
+    public static final String EVENT_EXCEPTION = "exception";
+    public static final String EVENT_COMPLETE = "complete";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_DELETE = "delete";
     /**
      * Both manager fields are assigned only in initManagers, so they stay null until onCreate has
      * run.
@@ -38,47 +70,94 @@
     private ApkDownloadManager apkManager;
 
     /**
-     * Shared by both managers through registerListener. Each callback has an empty body, so
-     * download events delivered here cause no action in this service.
+     * Shared by both managers through registerListener. Each callback rebroadcasts its event
+     * under ACTION_DOWNLOAD_EVENT; only trace, IO exception and exception carry a message.
      */
     private DownloadListener listener = new DownloadListener() {
         @Override
         public void onPhrikeStart(DownloadEntityParent downloadEntry) {
+            dispatchEvent(EVENT_START, downloadEntry, null);
         }
 
         @Override
         public void onPhrikeTrace(DownloadEntityParent downloadEntry, String msg) {
+            dispatchEvent(EVENT_TRACE, downloadEntry, msg);
         }
 
         @Override
         public void onPhrikeUpdate(DownloadEntityParent downloadEntry) {
+            dispatchEvent(EVENT_UPDATE, downloadEntry, null);
         }
 
         @Override
         public void onPhrikeIOException(DownloadEntityParent downloadEntry, String msg) {
+            dispatchEvent(EVENT_IO_EXCEPTION, downloadEntry, msg);
         }
 
         @Override
         public void onPhrikeNoSpace(DownloadEntityParent downloadEntry) {
+            dispatchEvent(EVENT_NO_SPACE, downloadEntry, null);
         }
 
         @Override
         public void onPhrikeException(DownloadEntityParent downloadEntry, String msg) {
+            dispatchEvent(EVENT_EXCEPTION, downloadEntry, msg);
         }
 
         @Override
         public void onPhrikeComplete(DownloadEntityParent downloadEntry) {
+            dispatchEvent(EVENT_COMPLETE, downloadEntry, null);
         }
 
         @Override
         public void onPhrikeError(DownloadEntityParent downloadEntry) {
+            dispatchEvent(EVENT_ERROR, downloadEntry, null);
         }
 
         @Override
         public void onDelete(DownloadEntityParent downloadEntry) {
+            dispatchEvent(EVENT_DELETE, downloadEntry, null);
         }
 
     };
+
+    /**
+     * Filter matching the broadcasts this service sends for download events.
+     */
+    public static IntentFilter createEventFilter() {
+        return new IntentFilter(ACTION_DOWNLOAD_EVENT);
+    }
+
+    /**
+     * Sends one broadcast for a listener callback. The message is put only when it is not null,
+     * and the entity only when it is Parcelable, so a null entry still produces a broadcast.
+     */
+    private void dispatchEvent(String event, DownloadEntityParent downloadEntry, String msg) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_EVENT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        intent.putExtra(EXTRA_KIND, kindOf(downloadEntry));
+        if (msg != null) {
+            intent.putExtra(EXTRA_MESSAGE, msg);
+        }
+        if (downloadEntry instanceof Parcelable) {
+            intent.putExtra(EXTRA_ENTITY, (Parcelable) downloadEntry);
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Both managers report through the same listener, so the entity type tells them apart.
+     */
+    private static String kindOf(DownloadEntityParent downloadEntry) {
+        if (downloadEntry instanceof PhrikeDownloadApkEntity) {
+            return KIND_APK;
+        }
+        if (downloadEntry instanceof PhrikeDownloadFileEntity) {
+            return KIND_FILE;
+        }
+        return KIND_OTHER;
+    }
 
     @Nullable
     @Override
@@ -196,7 +275,7 @@
                 .register(entityClasses[2]);
         apkManager = new ApkDownloadManager();
         // Registering the same listener object on both managers sends apk and file events to one
-        // place.
+        // place, which broadcasts them with EXTRA_KIND telling apk and file events apart.
         apkManager.registerListener(listener);
 
         fileManager = new FileDownloadManager();
